The result of a group lookup can contain both groups that were found and groups that were not, but it can only be read as one undivided list. Converting an entry discards its result code, so a missing group can pass for a real one with blank details. Let callers get the found groups ready to use, and separately the ids reported as not found, with unrecognised codes counted as neither. The result code is also documented as checked at compile time, yet nothing enforces that; make it so. Existing callers must keep working unchanged.

The lookup answer holds an array of GroupBean entries, and each entry has its own result code: CODE_SUCCESS (0) or CODE_NOT_FOUND (1). The code is per entry, so a single answer can mix groups that exist with groups that do not. The outer bean offers no help with that mix. Whoever wants only the real groups has to walk the array and compare codes on their own.

The sharp edge is toTIMGroup. It builds a TIMGroup from groupId, hxGroupId, groupName and groupPic, and its own comment admits that the code is dropped. An entry for a missing group therefore converts just as smoothly as one for an existing group. Once converted, nothing on the result says which it was, so the check has to happen before conversion, and nothing in the bean makes that the easy path.

Take an answer with three entries: id 11 with code 0, name "Ops" and hxGroupId "a1"; id 12 with code 1 and no other values; id 13 with code 7. Today, calling toTIMGroup on id 12 gives new TIMGroup(12, null, null, null), which looks like a group whose details happen to be blank. Id 13 converts the same way, even though its code means nothing to this class. A loop that forgets the comparison ends up with three groups, only one of which was confirmed.

I want the bean itself to answer the two questions a caller has: which groups are there, and which ids are gone. So toTIMGroups returns the converted entries whose code is CODE_SUCCESS, and notFoundGroupIds returns the ids whose code is CODE_NOT_FOUND, both in array order. For the example above, the first gives a single TIMGroup built from id 11 and the second gives a list holding only 12. The ids come back as List<Long>, the same type the infos call takes for its request, so the two are easy to compare.

Id 13 appears in neither list, and that is deliberate. The tempting shortcut is to treat everything that is not a success as not found. But the natural use of a not-found list is to forget local data for those ids, and doing that because of a code nobody understands would be destructive. For the same reason the two tests on the entry, wasFound and wasNotFound, each compare against exactly one constant, and neither is the negation of the other.

I considered making toTIMGroup return null or throw when the code is not a success. That would fix the confusion at its source, but it would alter what present callers get. Api, GroupInfoRepository and IMRepository all loop over getGroups entry by entry, and some of them probably convert inside that loop. So toTIMGroup keeps its behaviour, and its comment points to the check and to the whole-answer conversion instead. Filtering inside getGroups is ruled out for the same reason: it would silently shorten what those loops see.

The names need some care. This is a bean filled from a server answer, and some JSON libraries treat every getX or isX method as a property. I have not settled which parser is behind it, so I stay clear of that convention: toTIMGroups, notFoundGroupIds, wasFound and wasNotFound do not look like accessors, and the set of bean properties stays as it is whichever library reads it.

The groups array may be null if setGroups has not run or the answer leaves the array out. Both new list methods then return an empty list, since an answer with no entries confirms nothing and denies nothing. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the bean. An entry whose code was never set holds the int default 0 and so counts as found; that follows from the numbering, and I leave it alone because the numbers come from the server.

The second gap is in the code field. Its comment says the value is checked at compile time through the Code annotation, but the field is a bare private int, and getCode and setCode use a plain int as well. With the annotation absent from all three, a call such as setCode(5) passes without a murmur from the tooling. Putting Code on the field, the getter and the setter parameter makes the comment true. Parameter and return types remain int, so existing calls still compile; the most a caller can notice is a lint complaint about a value outside the two constants.

That check says nothing about values arriving at run time, because a parser can still store 7 in the field. I add that to the field comment, since it is exactly why the two outcome tests have to tolerate a third case instead of assuming the annotation rules it out.

A test should use the mixed answer above and pin down one converted group, the id list holding 12, and the absence of 13 from both. It should also cover a null array giving two empty lists, the order of several found entries, and toTIMGroup still converting a not-found entry as before. One thing remains to be checked against a real answer: that the server fills in groupId on not-found entries. If it does not, notFoundGroupIds would report 0 for them, because the id is a primitive long.

@@ -1,6 +1,8 @@
 /*
  * Same shape as the lookup-by-IM-id result: a groups array of GroupBean entries, each with an id,
- * name, picture, hxGroupId and a result code, plus toTIMGroup for converting one entry.
+ * name, picture, hxGroupId and a result code, plus toTIMGroup for converting one entry. On top of
+ * that shape, this answer can be read by outcome: toTIMGroups for the groups that were found and
+ * notFoundGroupIds for the ids that were not.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class InfosBean{
@@ -28,19 +32,56 @@
         this.groups = groups;
     }
 
+    /**
+     * Converts the entries that were found, in the order of the groups array. Entries with any
+     * other code are left out. The list is new on each call, and empty while groups is null.
+     */
+    public List<TIMGroup> toTIMGroups(){
+        List<TIMGroup> timGroups = new ArrayList<>();
+        if (groups == null) {
+            return timGroups;
+        }
+        for (GroupBean group : groups) {
+            if (group.wasFound()) {
+                timGroups.add(group.toTIMGroup());
+            }
+        }
+        return timGroups;
+    }
+
+    /**
+     * Lists the ids answered with CODE_NOT_FOUND, in the order of the groups array. An entry with
+     * an unknown code is not listed, so an id in here is one the server really reported as missing.
+     * The list is new on each call, and empty while groups is null.
+     */
+    public List<Long> notFoundGroupIds(){
+        List<Long> groupIds = new ArrayList<>();
+        if (groups == null) {
+            return groupIds;
+        }
+        for (GroupBean group : groups) {
+            if (group.wasNotFound()) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
     @Keep
     public static class GroupBean{
 
         /**
          * Holds CODE_SUCCESS (0) or CODE_NOT_FOUND (1), checked only at compile time through the
-         * Code annotation.
+         * Code annotation. A parsed answer can still hold another value.
          */
+        @Code
         private int code;
         private long groupId;
         private String groupName;
         private String groupPic;
         private String hxGroupId;
 
+        @Code
         public int getCode(){
             return code;
         }
@@ -61,7 +102,7 @@
             return hxGroupId;
         }
 
-        public void setCode(int code){
+        public void setCode(@Code int code){
             this.code = code;
         }
 
@@ -82,8 +123,24 @@
         }
 
         /**
+         * True only for CODE_SUCCESS.
+         */
+        public boolean wasFound(){
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * True only for CODE_NOT_FOUND. This is not the opposite of wasFound: for an unknown code
+         * both are false.
+         */
+        public boolean wasNotFound(){
+            return code == CODE_NOT_FOUND;
+        }
+
+        /**
          * Builds the TIMGroup from groupId, hxGroupId, groupName and groupPic; the code is
-         * dropped, so the result does not show whether the lookup succeeded.
+         * dropped, so the result does not show whether the lookup succeeded. Check wasFound first,
+         * or convert the whole answer with InfosBean.toTIMGroups.
          */
         public TIMGroup toTIMGroup() {
             return new TIMGroup(groupId, hxGroupId, groupName, groupPic);
